The badge texture does not respect the badge it lies on. It is stretched to whatever size the badge view has, so its grain is squashed or pulled whenever the badge's proportions differ from the texture's. It is also painted over the full rectangle, so it can show where the background itself is transparent, such as at rounded corners. The texture should keep its own proportions while still covering the badge, with any excess cropped evenly from both sides, and should appear only where the background is drawn. Badge sizing and the fallback for missing textures should stay unchanged.

The badge background is a stack: the drawable for the sale type comes first, and tinted copies of one shared texture follow it. `texturedBackground` hands that stack to a plain `LayerDrawable`, which simply draws each child over the previous one. Two visual faults follow from this arrangement, and both concern how the texture relates to the badge underneath it.

The first fault is distortion. When the texture is a `BitmapDrawable`, its gravity is set to `Gravity.FILL`, so the bitmap is scaled to its layer's bounds with independent horizontal and vertical factors. Suppose the layer is 240 by 60 pixels and the texture's intrinsic size is 100 by 100. The horizontal factor is then 2.4 and the vertical factor is 0.6, so a round fleck 10 pixels across comes out 24 wide and 6 high.

The second fault is that nothing ties the texture to the shape of the background. `LayerDrawable` draws its children with ordinary source-over blending, so a texture pixel lands on the canvas whether or not the background painted anything there. The three badge backgrounds probably have rounded corners, and in that case any visible texels in the corner areas show up outside the shape.

A single corner pixel makes this concrete. Say the background has alpha 0 there and a texture copy contributes black at alpha 128. Today the result is black at alpha 128, a dark smudge outside the rounded edge. On an antialiased edge pixel where the background has alpha 128, the same texture raises the alpha to about 192, which makes the curve look heavier and rougher than the background intended.

Both faults belong to the drawing step, so I want to solve them in the drawable that draws the stack. Subclassing `LayerDrawable` fits well, because the subclass keeps the inherited handling of bounds, padding, state and intrinsic size and only replaces `draw`. Intrinsic size matters here: a view can take its minimum size from its background, and the texture layers take part in that calculation. If I moved the textures out of the stack and into fields, a badge view that wraps its content could change size.

A `Drawable` written from scratch would need all of that forwarded by hand, for no benefit. Clipping to an outline is not enough either, because an outline describes only simple shapes, while the background's own alpha describes whatever the resource draws. Letting the alpha act as the mask also gives smooth edges, which a hard clip does not.

For the mask, `draw` first opens an offscreen layer over the badge bounds and draws layer 0 into it. It then opens a second layer whose paint uses `PorterDuff.Mode.SRC_ATOP`, draws the textures there, and restores both. The outer layer is essential: without it, the compositing would look at whatever is already on the window's canvas behind the badge, which is often opaque, and the mask would do nothing.

With source-atop the resulting alpha is always the background's alpha. The corner pixel above therefore ends at alpha 0, and the edge pixel stays at 128 instead of rising to 192. Where the background is fully opaque, source-atop and source-over give the same colour, so the inside of the badge keeps its present texture strength apart from possible rounding. Grouping the textures before blending does not alter this, because source-over is associative. If a background is translucent across its middle, its texture becomes proportionally weaker, which is what confining it to the background means.

For the proportions, I considered giving the texture layers larger bounds, but `LayerDrawable` recomputes its children's bounds itself and could overwrite mine. Negative insets would feed into the intrinsic size. Instead I leave the bounds and `FILL` alone and correct the stretch on the canvas. `drawCovering` takes the larger of the two fill factors as the common scale, then scales the canvas about the centre of the texture's bounds by the amount each axis is missing.

With the 240 by 60 layer and the 100 by 100 texture, the common scale is 2.4. The canvas factors become 100 × 2.4 / 240 = 1 horizontally and 100 × 2.4 / 60 = 4 vertically. The texture covers 240 by 240 pixels centred on the badge, the clip keeps the middle 60 rows, and the round fleck is now 24 by 24. If the texture is 200 by 50 instead, both fill factors are already 1.2, both canvas factors are 1, and the scaling has no effect.

Some cases need care. If every texture fails to load, only the background remains and `numberOfLayers` is 1, so `draw` falls through to the inherited version without paying for offscreen layers. Empty bounds take the same path. A texture without a positive intrinsic width and height has no proportions to keep, so it is drawn to its bounds as it is now, though still masked. A texture layer whose own bounds are empty is skipped, which also avoids dividing by zero.

I clip to `texture.bounds` and not to the bounds of the whole drawable. `LayerDrawable` can inset later layers by the padding of earlier ones, and if one of the backgrounds declares padding, the texture should keep to the same area that it covers today. The cost of the approach is two offscreen layers per badge draw. Badges are small, so I accept that for a drawable that stays correct at any size.

The mask depends on the background being the first child, so the comment on `texturedBackground` has to state that order. The comment beside `Gravity.FILL` also needs a correction, since the stretch is no longer the final look but an intermediate step that the drawing code relies on. The header comment should describe the texture as proportional and confined to the background. `texturedBackground` keeps its signature and still returns null when the background cannot be loaded, so nothing that receives its result has to change.

A test should render the drawable into a bitmap. With a background that is transparent in its corners and a fully visible texture, the corner pixels should stay at alpha 0 and the centre should show the texture. With a 100 by 100 texture that contains a centred square, a 240 by 60 badge should show that square with equal width and height, provided the scaled square is less than 60 pixels high. A stack with only the background should render exactly as that background does alone, and the intrinsic size should match that of a plain `LayerDrawable` with the same children.

@@ -1,8 +1,10 @@
 /*
  * Styles a recharge package badge for sale types 4, 5 and 6. Each type maps to a label, a
  * background drawable and an icon; any other type leaves the views untouched and returns false.
- * bind puts the chosen background on the separate badge view, with two tinted copies of a shared
- * texture layered over it, and clears the text view's own background. It places the icon inline
+ * bind puts the chosen background on the separate badge view and clears the text view's own
+ * background. Two tinted copies of a shared texture lie over the chosen background: they keep the
+ * texture's proportions, cover the badge and show only where that background is drawn. bind also
+ * places the icon inline
  * before the label through a replacement span on a leading space. That span enlarges the line
  * metrics when needed, so the icon stays vertically centred with the text.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -125,11 +129,12 @@
 
     /**
      * Returns null when the background cannot be loaded, which clears the badge background;
-     * texture layers that fail to load are dropped from the stack.
+     * texture layers that fail to load are dropped from the stack. The background must stay the
+     * first layer, because MaskedTextureDrawable takes the badge's shape from that layer.
      */
     private fun texturedBackground(view: View, backgroundRes: Int): Drawable? {
         val background = ContextCompat.getDrawable(view.context, backgroundRes)?.mutate() ?: return null
-        return LayerDrawable(
+        return MaskedTextureDrawable(
             listOfNotNull(
                 background,
                 textureLayer(view, highlight = false),
@@ -143,8 +148,9 @@
             ?.mutate()
             ?: return null
         if (texture is BitmapDrawable) {
-            // FILL stretches the bitmap over the whole badge instead of drawing it once at its own
-            // size.
+            // FILL stretches the bitmap over its layer's bounds instead of drawing it once at its
+            // own size. MaskedTextureDrawable relies on that stretch and evens it out when it
+            // draws, so the texture is not distorted on screen.
             texture.gravity = Gravity.FILL
         }
 
@@ -167,6 +173,74 @@
         return texture
     }
 
+    /**
+     * Draws layer 0 as the badge's shape and every later layer as a texture on it. The textures
+     * show only where layer 0 has drawn something, and they are scaled evenly to cover their bounds
+     * instead of being stretched. Bounds, padding and intrinsic size are those of a LayerDrawable.
+     */
+    private class MaskedTextureDrawable(layers: Array<Drawable>) : LayerDrawable(layers) {
+
+        // SRC_ATOP keeps the alpha of what is already drawn, so transparent corners stay
+        // transparent and antialiased edges stay as smooth as the background made them.
+        private val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (numberOfLayers < 2 || bounds.isEmpty) {
+                super.draw(canvas)
+                return
+            }
+            // The outer layer isolates the badge: without it the mask would also take in whatever
+            // the canvas already holds behind the badge.
+            val restoreCount = saveBadgeLayer(canvas, null)
+            getDrawable(0).draw(canvas)
+            // The textures are gathered in a second layer, which is masked as a whole on restore.
+            saveBadgeLayer(canvas, maskPaint)
+            for (index in 1 until numberOfLayers) {
+                drawCovering(canvas, getDrawable(index))
+            }
+            canvas.restoreToCount(restoreCount)
+        }
+
+        private fun saveBadgeLayer(canvas: Canvas, paint: Paint?): Int {
+            return canvas.saveLayer(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                paint
+            )
+        }
+
+        /**
+         * Draws a texture that fills its bounds, scaling the canvas so that both axes end up with
+         * the same factor. Example: a 100 x 100 texture in 240 x 60 bounds is stretched by 2.4 and
+         * 0.6; scaling the canvas by 1 and 4 makes both 2.4, and the clip keeps the middle 60 rows.
+         */
+        private fun drawCovering(canvas: Canvas, texture: Drawable) {
+            val area = texture.bounds
+            if (area.isEmpty) return
+
+            val width = texture.intrinsicWidth
+            val height = texture.intrinsicHeight
+            val restoreCount = canvas.save()
+            // A texture without an intrinsic size has no proportions to keep.
+            if (width > 0 && height > 0) {
+                val scale = maxOf(area.width() / width.toFloat(), area.height() / height.toFloat())
+                canvas.clipRect(area)
+                canvas.scale(
+                    width * scale / area.width(),
+                    height * scale / area.height(),
+                    area.exactCenterX(),
+                    area.exactCenterY()
+                )
+            }
+            texture.draw(canvas)
+            canvas.restoreToCount(restoreCount)
+        }
+    }
+
     private data class Style(
         val label: String,
         val background: Int,
